The page adapter's getView does everything in one long body: it formats the page title, builds and configures the nested article adapter, and creates a brand-new anonymous click listener on every bind just to capture the current position. Each scroll allocates a throwaway listener per row, and the title and nested-adapter rules are buried in the binding code. I want each concern in its own named place and the nested click handling wired once per row view. Taps must still report the same page and article indices, and titles and nested lists must look exactly as they do now.

Today getView inflates the row layout only when convertView is null and looks up the title TextView and the nested CustomListView into a ViewHolder. After that, every bind does three separate jobs inline. It builds the title string by joining the page number, a colon with two spaces, and the page name, then runs it through FhfxUtil.getWithOutHtmlTag. It constructs a CatalogueItemViewFragmentAdapter from the page's article list and the adapter's context, fragmentManager, hasAppPermission and mCmc, sets its catalog type, and installs it. Finally it creates a new anonymous AdapterView.OnItemClickListener that captures the final position and forwards taps to mOnChildItemListener.

The listener is the awkward part. Its body never changes between binds. The only reason it is rebuilt is that it closes over position, so each recycled row throws away a perfectly good listener and makes an identical one with a different captured integer. That is an allocation per bind for no gain, and it hides the real rule, which is that the reported group index is whichever page the row shows now.

I'll move that rule into the ViewHolder. The holder gets an int groupPosition that getView writes on every bind, just before setting the title. The click listener is created once, in the inflation branch, by a private factory that takes the holder as a final parameter. When a tap arrives, the listener reads holder.groupPosition at that moment. Because every bind overwrites the field, the listener always reports the page the row was last bound to, which is exactly what the captured final position gave before.

The listener body stays as it is. It calls PatchProxy.proxy with the same arguments, the same id 2826 and the same parameter types, and returns early when a patch reports isSupported. It passes the nested row index i through unchanged as the child index, and it skips the callback when mOnChildItemListener is null. The proxy call still receives the anonymous listener as this, as it does now, so nothing that relies on that id or receiver changes.

Alongside this, I'll pull the title formatting into a private buildPageTitle(CatalogInfoBean) and the nested adapter setup into a private createItemAdapter(CatalogInfoBean). The comment that explains the two-space format moves onto buildPageTitle. createItemAdapter reads hasAppPermission and mCatalogType when it is called, and it is still called on every bind. So the setters keep their current reach: they affect rows bound after the call, and neither asks for a redraw. I'm deliberately not adding notifyDataSetChanged to setHasAppPermission or setCatalogType. CatalogueFragment compares the new permission with isHasAppPermission before calling the setter and probably drives its own refresh, so a redraw from inside the setter would change behaviour the callers already account for.

I considered two alternatives. Making ViewHolder itself implement OnItemClickListener would avoid one small factory method, but ViewHolder is a public nested class. Giving it a new supertype changes its shape for no reason, and it would also make the holder, not a listener, the receiver of the PatchProxy call. Caching nested adapters per page would save the per-bind construction, but it changes when the permission flag and catalog type take effect, which is more than a cleanup should do. The comment above that construction already says it is rebuilt on purpose so recycled rows show the right articles.

Here is a worked example of recycling. A row view is inflated for position 0, and later the ListView recycles it for position 5. The user then taps the third article in that row's nested list, so i is 2. Under the current code, the bind for position 5 installs a fresh listener that captured 5, and the callback receives childItemListener(5, 2). Under the new code, the listener installed at inflation stays in place, the bind for position 5 sets holder.groupPosition to 5, and the tap reads it and again delivers childItemListener(5, 2).

Titles are unaffected too. For a page with number 3 and name Sports, both versions hand "3:  Sports" to FhfxUtil.getWithOutHtmlTag and set the result on mcFtagmentTitle.

There are a few edge cases. The listener is set on the nested list before setAdapter is called in the same getView call. A ListView accepts that ordering, and no tap can arrive before getView returns. groupPosition starts at 0 on a new holder, but it is overwritten within the same getView call before the view is returned, so the default is never reported. If the data list shrinks and notifyDataSetChanged is called, every visible row is rebound and its groupPosition updated, just as the captured positions used to be replaced. A recycled row whose holder was never created by this adapter cannot occur, because the tag is always set in the inflation branch.

Nothing outside this class needs to change. ViewHolder only gains a package-visible field. The public surface stays the same: the constructor, getDatas, the setters, OnChildItemListener and its childItemListener(int, int) signature. So DownloadNewspaperActivity, which sets catalog type 1 and a child listener, and CatalogueFragment, which toggles the permission flag and reads the adapter back, keep working without edits.

Some comments need updating. The file header says taps are forwarded, but not how. I'll reword it to say one listener per row view is created at inflation and reports the page index recorded at the latest bind. The comment about inflation happening once per view should also mention the listener. The ViewHolder description should mention the page index it now carries. The comment that said the listener is "replaced on every bind" would become false, so it goes.

A test should bind position 0 into a fresh view, then call getView again for another position with that same view as convertView. It should perform a click on the nested list and assert that the registered OnChildItemListener receives the new page index and the tapped row index. It should also check that the nested list's OnItemClickListener is the same object before and after the second bind, that a null listener makes the tap a no-op, and that the title for page 3 named Sports still reads "3:  Sports" after tag stripping.

@@ -3,9 +3,11 @@
  * a nested CustomListView of that page's articles. getView builds a fresh
  * CatalogueItemViewFragmentAdapter on every bind, handing it the page's article list together with
  * the FragmentManager, permission flag, CustomMusicControl and catalog type held here. Taps inside
- * a nested list are forwarded to the registered OnChildItemListener as a page index and an article
- * index. Because the nested adapter is rebuilt per bind, setHasAppPermission and setCatalogType
- * only reach rows bound after the call, as neither setter asks for a redraw.
+ * a nested list go through one listener per row view, created when the row is inflated, which
+ * forwards the page index recorded at the row's latest bind and the article index to the
+ * registered OnChildItemListener. Because the nested adapter is rebuilt per bind,
+ * setHasAppPermission and setCatalogType only reach rows bound after the call, as neither setter
+ * asks for a redraw.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -125,30 +127,52 @@
             return (View) result.result;
         }
         ViewHolder holder;
-        // Inflation and child lookup happen once per view; recycled views bring their ViewHolder
-        // back through the tag.
+        // Inflation, child lookup and the nested click listener happen once per view; recycled
+        // views bring their ViewHolder back through the tag.
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             convertView = inflater.inflate(R.layout.layout_newspaper_catalogue_ftagment_list_item, parent, false);
             holder = new ViewHolder();
             holder.mcFtagmentTitle = (TextView) convertView.findViewById(R.id.mcFtagmentTitle);
             holder.catalogueItem_ListView = (CustomListView) convertView.findViewById(R.id.catalogueItem_ListView);
+            holder.catalogueItem_ListView.setOnItemClickListener(createChildClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CatalogInfoBean catalogInfo = list.get(position);
-        // For example, page number 3 and name Sports give "3:  Sports", with two spaces, before
-        // FhfxUtil.getWithOutHtmlTag processes the whole string.
-        String name = FhfxUtil.getWithOutHtmlTag(catalogInfo.getPage_number() + ":  " + catalogInfo.getPage_name());
-        holder.mcFtagmentTitle.setText(name);
+        // Recorded on every bind so the row's click listener reports the page this row now shows.
+        holder.groupPosition = position;
+        holder.mcFtagmentTitle.setText(buildPageTitle(catalogInfo));
         // Built anew on each bind so a recycled row shows the articles of the page it now holds,
         // not those of the page it last showed.
-        final CatalogueItemViewFragmentAdapter catalogueitemViewfagmentAdapter = new CatalogueItemViewFragmentAdapter(context, fragmentManager, catalogInfo.getMagazine_article_list(), hasAppPermission, mCmc);
-        catalogueitemViewfagmentAdapter.setCatalogType(mCatalogType);
-        holder.catalogueItem_ListView.setAdapter(catalogueitemViewfagmentAdapter);
-        // Replaced on every bind; the final position it captures keeps the reported page index
-        // matched to the page now shown in this row.
-        holder.catalogueItem_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.catalogueItem_ListView.setAdapter(createItemAdapter(catalogInfo));
+        return convertView;
+    }
+
+    /**
+     * For example, page number 3 and name Sports give "3:  Sports", with two spaces, before
+     * FhfxUtil.getWithOutHtmlTag processes the whole string.
+     */
+    private String buildPageTitle(CatalogInfoBean catalogInfo) {
+        return FhfxUtil.getWithOutHtmlTag(catalogInfo.getPage_number() + ":  " + catalogInfo.getPage_name());
+    }
+
+    /**
+     * Hands the page's article list to a new nested adapter together with the FragmentManager,
+     * permission flag, CustomMusicControl and catalog type held at the time of the call.
+     */
+    private CatalogueItemViewFragmentAdapter createItemAdapter(CatalogInfoBean catalogInfo) {
+        CatalogueItemViewFragmentAdapter itemAdapter = new CatalogueItemViewFragmentAdapter(context, fragmentManager, catalogInfo.getMagazine_article_list(), hasAppPermission, mCmc);
+        itemAdapter.setCatalogType(mCatalogType);
+        return itemAdapter;
+    }
+
+    /**
+     * Created once per row view. The page index is read from the holder at tap time, so it follows
+     * whatever page the row was last bound to.
+     */
+    private AdapterView.OnItemClickListener createChildClickListener(final ViewHolder holder) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // If a patch handles the tap, the listener is not notified.
@@ -157,19 +181,21 @@
                 }
                 // The nested list's row index i is passed through unchanged as the child index.
                 if (mOnChildItemListener != null) {
-                    mOnChildItemListener.childItemListener(position, i);
+                    mOnChildItemListener.childItemListener(holder.groupPosition, i);
                 }
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Holds the title view and the nested list of one page row, stored as that row's tag.
+        };
+    }
+
+    /**
+     * Holds the title view, the nested list and the bound page index of one page row, stored as
+     * that row's tag.
      */
     public class ViewHolder {
         TextView mcFtagmentTitle;
         CustomListView catalogueItem_ListView;
+        // The position this row was last bound to; read by the row's nested click listener.
+        int groupPosition;
 
     }
 }
